A candidate's index key is the primary key used to find and delete its document. When no key is set, the key is recomputed from whatever id the candidate has at the moment. Index strategies later swap the candidate's id for a specific version. The key can then move with the id, so a candidate may be written under one key and looked up or deleted under another.

The default key should come from the id the candidate first had and stay fixed. A key set explicitly must still win. A candidate with neither a key nor an id should report no key rather than fail.

Right now `getIndexKey` returns `indexKey` when it is set. Otherwise it returns `new ContentId(id).getContentIdString()`, built from the current `id`. The comment in that method says so plainly: the default is computed on each call and never stored, so a later `setId` changes it until `setIndexKey` is called. That matters because the field comment on `indexKey` says the key must be unique to support deletions. The key is the handle the index uses to find the document again, so it has to stay put for the candidate's whole life.

The strategies do change the id in the middle of processing. One calls `setId(contentId.getDefaultStageVersionId())` and another calls `setId(contentId.getLatestCommittedVersionId())`. The list models also contain checks of the form "if `getIndexKey()` is null, set it from the content id". Those checks are clearly meant to pin the key to the id the candidate entered the list with. They can never fire, though, because `getIndexKey` never returns null while an id is present. The pinning the callers rely on therefore never happens, and the key quietly follows whatever `setId` last received.

Whether the string actually differs depends on what `new ContentId(...)` keeps from a versioned id. If it keeps only the unversioned part, the key probably stays equal across version swaps. If anything else is carried over, or if `setId` is ever given a different content, the key moves. Take a candidate created with id A and no explicit key. Today, after `setId(B)`, `getIndexKey()` returns the string for `new ContentId(B)`. After the fix it returns the string for `new ContentId(A)`, which is what the list model meant to record.

The fix is to take the default once and keep it. I take it when the candidate is created. I also take it in `setId` if it is still unset at that point, using the id being replaced. To avoid repeating the derivation, I add a small private static helper that turns an id into its default key and returns null for a null id. Both constructors store `defaultIndexKey(id)` into `indexKey`. `setId` fills `indexKey` from the old `this.id` only when `indexKey` is null, so an explicitly set key is never overwritten.

I considered fixing this in the callers instead, by making their null checks reachable. That would mean touching several list models, and any other code building candidates would still get a wandering key. The class itself documents the uniqueness requirement, so it should own the stability too. Another option is to freeze the key on the first call to `getIndexKey`. That makes the result depend on when something happened to log or read the key, which is fragile. Fixing it at construction and at the first id change is deterministic.

`getIndexKey` keeps a fallback to the current id for the cases where nothing was pinned. One case is a candidate created with a null id and given its first id through `setId`: the pin then takes the null old id and stays null. Another is a candidate whose key was later cleared with `setIndexKey(null)` and whose id has not changed since. It also covers instances deserialized from a form where `indexKey` was still null. For those, the behaviour is exactly what it was before. The fallback goes through the same helper, so when there is no key and no id it returns null. Before, it handed null to the `ContentId` copy constructor, which probably throws. This also makes the null-id branch of `toString` workable, since it calls `getIndexKey` too and would now print "key:null" instead of failing.

For the common path, nothing a caller sees changes on a freshly built candidate. `getIndexKey()` right after `new Candidate(contentId, trigger)` returns the same string as before, because it is the same expression evaluated on the same id, only evaluated earlier. `setIndexKey` still overrides everything. The callers' "if null then set from id" checks remain harmless and still compile. The only visible difference is after `setId`: the default key now reflects the original id rather than the new one, which is the point.

There are a few edge cases. `setIndexKey(null)` followed by `setId(x)` pins the key from the id in place before `x`, consistent with the rule that the default follows the first id the candidate held while unkeyed. Calling `setId` repeatedly pins only once, because after a key is pinned `indexKey` is no longer null. Serialization keeps the same fields. New instances simply carry a filled `indexKey`, and old ones with a null key still work through the fallback.

The comments have to be mended. The method comment about the default being recomputed and following `setId` becomes false, so I rewrite it. The javadoc of `getIndexKey` now states that the default comes from the id the candidate was created with, that it does not follow `setId`, and that the result is null when there is neither key nor id. I also extend the field comment on `indexKey` to say that the default is kept once taken.

A test should cover four things. A candidate built from id A returns A's key, and still returns it after `setId(B)`. A candidate with an explicit key keeps that key across `setId`. A candidate built with a null id returns null from `getIndexKey` and does not throw from `toString`. A candidate built with a null id and then given id B by `setId(B)` returns B's key through the fallback.

@@ -19,6 +19,8 @@
     private ContentId id;
     
     // Key used as a primary key in the index. Must be unique to support deletions.
+    // When not set explicitly it is taken from the id the candidate was created with and then
+    // kept, so that a later setId does not move the candidate to another key.
     private String indexKey;
     
     // Properties that can be used for implementing an index strategy on the client side.
@@ -39,12 +41,14 @@
     public Candidate(ContentId id)
     {
         this.id = id;
+        this.indexKey = defaultIndexKey(id);
     }
 
     public Candidate(ContentId id, Object trigger)
     {
         this.id = id;
         this.trigger = trigger;
+        this.indexKey = defaultIndexKey(id);
     }
 
 
@@ -55,6 +59,10 @@
     
     public void setId(ContentId id)
     {
+        // Keep the default key of the id being replaced, unless a key is already set, so the
+        // candidate stays under the key it was indexed with.
+        if (indexKey == null)
+            indexKey = defaultIndexKey(this.id);
         this.id = id;
     }
     
@@ -70,16 +78,26 @@
     }
     
     /**
-     * Returns the index key, defaulting to the content id string when none is set.
+     * Returns the index key. When none is set, the key is the content id string of the id the
+     * candidate was created with; it does not follow later calls to setId. Returns null when
+     * there is neither a key nor an id.
      */
 	public String getIndexKey()
 	{
-		// The default is computed on each call and not stored, so a later setId changes it until
-		// setIndexKey is called.
+		// Falls back on the current id only when nothing was kept, e.g. for a candidate created
+		// without an id or after setIndexKey(null).
 		if (indexKey == null)
-			return new ContentId(id).getContentIdString();
+			return defaultIndexKey(id);
 		
         return indexKey;
+    }
+
+    private static String defaultIndexKey(ContentId id)
+    {
+        if (id == null)
+            return null;
+        
+        return new ContentId(id).getContentIdString();
     }
 
     public void setIndexKey(String indexKey)
